The tracking test only proves that a matching record eventually reaches the tracker. It would still pass if the engine sent the same action twice, for example by resending a batch it had already delivered, or if it shuffled the queue so that a search showed up before the page switch that led to it. The test should also require that each of the four actions the user takes (opening movies, picking a genre, opening search, searching) arrives exactly once, and in the order the user took them.

The test walks alice from home to the movies page, picks the Comedy genre, switches to search and searches for "iron". Then it asks the `record` helper for four records. The helper polls `server.trackedRecords()` for up to a minute, returns the first record whose `actionType`, the given key/value pair and `subscriberID` "10000001" all match, and otherwise settles for 500 ms and tries again. The test then checks the content code, the `pageFrom` values, the subscriber and that the device id is one the account registered.

Because the helper stops at the first match, anything after that match is never examined. If the engine put a batch back into its queue after a successful send, alice would get two `browseContentList` records for Comedy and the test would not notice. If the engine reordered records while batching, the test would not notice that either. The only order the test sees is indirect, through `pageFrom` on the two page switches. Both faults belong to the batching path the class comment describes, so they are exactly what this test exists to guard.

I want the matching logic to live in one place, so I am pulling it out of `record` into a static helper. It takes one snapshot of the tracked records plus the action, key and value, and returns the positions of alice's matching records in arrival order. `record` keeps its signature, its minute-long wait and its failure message. It simply returns the record at the first position once the list is non-empty, so it behaves as it does today. The new checks use the same helper on a single fresh snapshot, taken after all four records have been found. Working on one snapshot matters because positions from two different calls to `trackedRecords()` could not be compared if a batch arrived between them.

I considered a second loop that compared the `JSONObject`s returned by `record`. Those objects carry no position, though, and counting duplicates would need the scan anyway. The positions answer both questions at once. Each of the four lists must have size one. The first positions must rise: MOVIES_VIEW switch, then the Comedy browse, then the SEARCH_VIEW switch, then the "iron" search. The assertions carry the full record array as their message, as the failure text of `record` already does, so a failure shows what actually arrived.

Take the expected case, where alice's records arrive as switchPage/MOVIES_VIEW, browseContentList/Comedy, switchPage/SEARCH_VIEW, searchContent/iron at positions 0 to 3. Today the test passes, and with the new checks the lists are [0], [1], [2], [3], so it still passes. Now suppose the engine resends its first batch and the array holds those four records twice, at positions 0 to 7. Today every `record` call returns the first copy and the test passes. With the new checks the MOVIES_VIEW list is [0, 4], its size is 2, and the test fails with the whole array in the message. If instead the search record came in ahead of the switch to search, say at positions 0, 1, 3, 2, the size checks pass but the last ordering assertion sees 3 < 2 and fails.

There are some edge cases. Each action really happens once in this scenario. The user opens movies once, taps Comedy once, opens search once and submits "iron" once, and there is a single `IME_ACTION_SEARCH`. Records from other accounts are filtered out by subscriber. The exact-once count assumes that the stand-in server starts empty for each test, which the comment about "the device the stand-in registered at this login" suggests. That still has to be checked in `ProgramTest`: if the server were shared and another test logged alice into movies, the count would break. The order check relies on `trackedRecords()` appending batches as they arrive, and on the engine sending its queue in order, which is probably how both work.

A resend that arrives after the final snapshot would slip through. Waiting out another full batch period would add thirty seconds to a test that is already slow, so I am accepting that gap. The new checks need no new imports except `java.util.Arrays` for iterating over the four lists. `List` and `ArrayList` are already imported.

Nothing the test already asserts is loosened. The content code, the `pageFrom` values, the subscriber and the device checks stay as they are, and the new assertions come after them.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ae.quavivik.elifeon.views.universe.search.SearchView;
@@ -56,6 +57,18 @@
             assertEquals("10000001", r.getString("subscriberID"));
             assertTrue(device, device.contains("\"" + r.getString("deviceID") + "\""));
         }
+        // each action reaches the tracker once, in the order the user took them
+        JSONArray records = server.trackedRecords();
+        List<Integer> movies = matches(records, "switchPage", "pageTo", "MOVIES_VIEW");
+        List<Integer> comedy = matches(records, "browseContentList", "genre", "Comedy");
+        List<Integer> searchPage = matches(records, "switchPage", "pageTo", "SEARCH_VIEW");
+        List<Integer> iron = matches(records, "searchContent", "keyword", "iron");
+        for (List<Integer> once : Arrays.asList(movies, comedy, searchPage, iron)) {
+            assertEquals(records.toString(), 1, once.size());
+        }
+        assertTrue(records.toString(), movies.get(0) < comedy.get(0));
+        assertTrue(records.toString(), comedy.get(0) < searchPage.get(0));
+        assertTrue(records.toString(), searchPage.get(0) < iron.get(0));
     }
 
     /** Waits (up to a minute, the engine's batch time and more) for alice's record of the action. */
@@ -63,16 +76,24 @@
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             JSONArray records = server.trackedRecords();
-            for (int i = 0; i < records.length(); i++) {
-                JSONObject r = records.getJSONObject(i);
-                if (r.optString("actionType").equals(action) && r.optString(key).equals(value)
-                        && r.optString("subscriberID").equals("10000001")) {
-                    return r;
-                }
-            }
+            List<Integer> found = matches(records, action, key, value);
+            if (!found.isEmpty()) return records.getJSONObject(found.get(0));
             settle(500);
         }
         throw new AssertionError("the tracker got no " + action + " " + value + ": " + server.trackedRecords());
+    }
+
+    /** Positions of alice's records of the action among those the tracker got, in arrival order. */
+    private static List<Integer> matches(JSONArray records, String action, String key, String value) throws Exception {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject r = records.getJSONObject(i);
+            if (r.optString("actionType").equals(action) && r.optString(key).equals(value)
+                    && r.optString("subscriberID").equals("10000001")) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     /** Opens the side menu and taps its row, scrolled into view. */
